onPerformSync opens with three nearly identical guard blocks: each checks one condition, logs a "This request is not allowed, …" line and returns. The rules deciding whether a sync request may run are mixed in with the code that runs it, and adding a rule means copying the same log-and-return block again. The acceptance rules should be stated once, apart from the sync itself. Log texts, the listener messages and behaviour for every input must stay exactly as they are. The small two-step setup of the data-sync result can be tidied at the same time.

Today onPerformSync starts by checking three things in a row. Extras must not be null. The operation type read from extras must not be 0. The total count must not be 0. Each check is its own if block with a LOG.f call and a return, and every message starts with the same prefix, "This request is not allowed, ". Between the first and second checks sits a local named Operation, capitalised like a type, which exists only to be compared with 0. A comment above the group explains that all three returns happen before the try block, so a rejected request sends neither SYNC_ING nor SYNC_END.

The weakness is structural, not a wrong result. Whether the request is acceptable is one question, but it is answered in three places with three copies of the same reaction. A new rule, for example a check on the operation value's range, would copy the pattern again. It is also easy to get the order wrong or to forget the return. A reader must scan twenty lines to see that the reaction is always the same: log with the common prefix, then return before the try.

My plan is to move the question into a private helper that takes the extras and the count and returns the reason for rejection, or null when the request may run. onPerformSync then needs one check: if there is a reason, log the shared prefix plus the reason and return. The reasons are the message tails exactly as they stand now: "extras value is null", "OPERATION TYPE is required" and "RequestCount is 0". So the concatenated log lines match today's character for character. The comment about Bundle.getInt returning 0 for a missing key moves into the helper's javadoc, beside the comparison it explains.

I considered returning a boolean and logging inside the helper instead. That puts the logging back into three branches and only moves the duplication. A reason string keeps the helper free of side effects and keeps the single log call in onPerformSync. It also makes the helper easy to reason about alone. I also considered throwing IllegalArgumentException for a bad request. The existing catch for that exception sits after the try opens, so throwing would send SYNC_END for rejected requests. That changes what the listener sees, so it is ruled out.

The order of checks matters and must stay the same. The null check on extras has to come first, because the operation check calls extras.getInt. The helper returns at the first failure, so extras that are null with a count of 0 still report "extras value is null" as they do now. Valid extras with count 0 still report "RequestCount is 0". The parameter is passed in rather than read from mTotalrequestCount because onPerformSync is public and takes its own count. The helper must judge what the caller passed, as the current code does with mTotalCount.

Two examples. Take extras with no "Operation" key and a count of 5. Today getInt gives 0 and the second block logs "This request is not allowed, OPERATION TYPE is required" and returns. With the helper, the null check passes, getInt gives 0, the reason "OPERATION TYPE is required" comes back, and onPerformSync logs the same full line and returns before the try. Now take extras with Operation set to 2 and a count of 1. Today all three guards pass and execution enters the try. With the helper the reason is null, the check is skipped and the try runs as before. SYNC_ING goes out, the manager is called, then SYNC_END.

Inside the try there is a second bit of clumsiness. syncResultfromDataSync is declared as null and only assigned two lines later from bac.performSync. Declaring it where it is assigned removes a meaningless null state and one line. The call, its arguments and the hasError check that follows stay the same. The BackupAdapterManager local stays too, so the getInstance call is unchanged.

The comment above the guards needs updating. It says "All three early returns", and there is now only one return in onPerformSync for rejection. I will reword it so that a rejected request returns before the try and sends neither SYNC_ING nor SYNC_END. That is still true because the single return comes before the try. Other comments stay accurate. The setRequestCount javadoc says a count of 0 makes onPerformSync return without syncing, and the class header lists the same three conditions. Neither needs changing. The AbstractBackupModel caller only uses the setters, start and the two state constants, and none of those are touched.

A test should pin down the rejection contract on its own terms. For null extras, for extras missing the operation key, for an explicit operation of 0 and for a count of 0, the listener must receive no Message at all. The logged text should match the current strings exactly. A test with null extras and count 0 should confirm the extras message wins. For a valid request the listener should receive SYNC_ING and then SYNC_END, both with the authority as obj. That shows the acceptance path still reaches the try unchanged.

This is a pure refactor. The constants, public method signatures, setters, log strings and message order all stay the same. The only visible difference is in the source: one place now decides acceptance, and one place reacts to a rejection.

@@ -94,24 +94,11 @@
         LOG.d(TAG, "onPerformSync account = " + account + ", syncResult" + syncResult.toString()
                 + ", TotalCount" + mTotalCount);
 
-        // All three early returns happen before the try block, so a rejected request sends neither
-        // SYNC_ING nor SYNC_END to the listener.
-        if (extras == null) {
-            LOG.f(TAG, "This request is not allowed, extras value is null");
-            return;
-        }
-
-        // Bundle.getInt returns 0 for a missing key, so an absent operation type and an explicit 0
-        // are both rejected below.
-        int Operation = extras.getInt(BUNDLE_OPERATION_TYPE_KEY);
-
-        if (Operation == 0) {
-            LOG.f(TAG, "This request is not allowed, OPERATION TYPE is required");
-            return;
-        }
-
-        if (mTotalCount == 0) {
-            LOG.f(TAG, "This request is not allowed, RequestCount is 0");
+        // A rejected request returns before the try block, so it sends neither SYNC_ING nor
+        // SYNC_END to the listener.
+        String rejectReason = getRejectReason(extras, mTotalCount);
+        if (rejectReason != null) {
+            LOG.f(TAG, "This request is not allowed, " + rejectReason);
             return;
         }
 
@@ -122,10 +109,9 @@
 
                 sendMessage(authority, SYNC_ING);
 
-                SyncResult syncResultfromDataSync = null;
                 BackupAdapterManager bac = BackupAdapterManager.getInstance(mContext);
-                syncResultfromDataSync = bac.performSync(account.name, extras, authority,
-                        mTotalCount, syncResult);
+                SyncResult syncResultfromDataSync = bac.performSync(account.name, extras,
+                        authority, mTotalCount, syncResult);
 
                 // Errors from the data sync are only logged; the listener still just receives
                 // SYNC_END.
@@ -152,6 +138,24 @@
     }
 
     /**
+     * Returns why the request is rejected, or null when it may run. The checks stop at the first
+     * failure. Bundle.getInt returns 0 for a missing key, so an absent operation type and an
+     * explicit 0 are rejected alike.
+     */
+    private String getRejectReason(Bundle extras, int totalCount) {
+        if (extras == null) {
+            return "extras value is null";
+        }
+        if (extras.getInt(BUNDLE_OPERATION_TYPE_KEY) == 0) {
+            return "OPERATION TYPE is required";
+        }
+        if (totalCount == 0) {
+            return "RequestCount is 0";
+        }
+        return null;
+    }
+
+    /**
      * A new Message is built for each call, and with no listener set the state is simply dropped.
      */
     private void sendMessage(String authority, int what) {
